The image-saving code repeats itself where it should state a rule once. Telling the optional listener about the outcome is spelled out separately for the directory failure, the missing bitmap and the finished write, each with its own null check, and success is passed as a literal in some places and derived from the path in another. Working out the file name uses a branch that changes nothing, and the loaded bitmap is fetched a second time after it has been checked. Tidy this so each rule lives in one place. Callers must get exactly the same results, paths, file names and ordering as today.

The outcome of a save reaches the listener from three points in saveImage: when the directory cannot be created, when the loaded image has no bitmap, and in onPostExecute once the write is over. Each point wraps its call in its own null check on saveListener. The first two pass a literal false with an empty path, while the third derives the flag from whether the path is empty. They all express the same contract, that an empty path means failure, but that contract has to be pieced together from three fragments at three levels of nesting.

That matters because the flag and the path are two views of one fact. The SaveImageListener callback takes both, and nothing ties them together at the two early failure points beyond someone having typed matching arguments. If the rule for reporting ever changes, three places have to change in step, and the most deeply nested one is the easiest to overlook. I want a single private method that takes the listener, the URL and the path, and works out the flag itself.

I call it notifySaveResult and give it the expression onPostExecute already uses, the negated TextUtils.isEmpty of the path. For the two early failures the path is the empty string, so the flag comes out false, exactly the literal passed now. For a finished write the argument is the string handed to onPostExecute, so nothing shifts there either. I considered a failure-only helper beside the existing success call, but that would leave the null check in two places and the flag rule still split, which is most of what I am trying to remove.

The file name logic is the second awkward spot. It copies imageUrl into fileName, looks for the last slash, and if there is none assigns imageUrl to fileName again, which does nothing. Only the other branch has any effect. Since lastIndexOf returns -1 when the slash is absent, adding one gives 0, and substring from 0 is the whole string. One expression therefore covers both cases, and I move it into getSaveFileName with the comment that explains it, leaving the write itself to deal with files and streams.

Two inputs show the equivalence. For "img/p/a.png" the last slash is at index 5; the present code takes substring(6) and gets "a.png", and the new expression computes 5 + 1 and gets the same. For "a.png" the index is -1; the present code goes through the first branch and keeps "a.png", while the new one takes substring(0), which is also "a.png". A value ending in a slash, such as "img/p/", gives an empty name under both, so whatever happens next with that File is unchanged.

A null imageUrl deserves a look too. Today the lastIndexOf call on it throws inside the try block. With the helper, the call still happens inside that same try block, as part of building the File, so the exception surfaces in the same place and is handled as it is now. I leave the helper without a guard on purpose, because adding one would alter behaviour rather than simplify it.

The third point is the bitmap. The load callback stores pImageInfo.getBitmap() in a final local and checks it for null, but then starts the task with a fresh call to pImageInfo.getBitmap(). The checked value and the written value are therefore only assumed to be the same. Passing the local makes the check apply to the object that is actually handed over. Both calls happen in the same callback, so in practice they probably return the same object and the saved file is the same; what improves is that the reader no longer has to wonder about it.

Order and threading need to stay put. In the directory failure the listener is called before the log line, and my call sits exactly where the old block was, so that order holds. The final report is still made from onPostExecute, and I keep the remark there about the main thread. The statement that success is judged only by a non-empty path moves to the shared method, since that is now where the judgement is made. The public saveImage signature and the SaveImageListener interface are not touched, so callers need no change.

I do not go further and lift the whole write out of the AsyncTask. It would reduce the nesting, but it would move a lot of lines without removing any repetition, and it would make this simplification harder to check against the present behaviour. The two small private static methods are reachable from the anonymous classes and need no new import.

A test should pin the listener contract at each exit: false with an empty path when the directory cannot be made, false with an empty path when the bitmap is null, and true with the written path after a good save. It should also run with a null listener at each of those points and expect no exception. For names, "img/p/a.png" and "a.png" should both end up as a.png in the target directory.

@@ -52,9 +52,7 @@
         // An existing directory is accepted as is. Otherwise mkdirs() must succeed, or the save
         // ends here without loading the image.
         if (!saveFileDir.exists() && !saveFileDir.mkdirs()) {
-            if (null != saveListener) {
-                saveListener.onSaveImageResult(false, imageUrl, "");
-            }
+            notifySaveResult(saveListener, imageUrl, "");
             if (SuningLog.logEnabled) {
                 SuningLog.e("MeteorCompat:saveImage", "save image, make dirs fail : " + saveDirPath);
             }
@@ -68,9 +66,7 @@
                     // failure.
                     final Bitmap bitmap = pImageInfo.getBitmap();
                     if (null == bitmap) {
-                        if (null != saveListener) {
-                            saveListener.onSaveImageResult(false, imageUrl, "");
-                        }
+                        notifySaveResult(saveListener, imageUrl, "");
                     } else {
                             // The file is written off the main thread. The listener result is then
                             // delivered through onPostExecute.
@@ -80,18 +76,9 @@
                                     Bitmap bitmap = params[0];
                                     FileOutputStream fos = null;
                                     try {
-                                        // The file name is the text after the last '/', so
-                                        // "img/p/a.png" gives "a.png". A value with no '/' is used
-                                        // whole. A file of the same name in the directory is
-                                        // overwritten by the stream below.
-                                        String fileName = imageUrl;
-                                        int index = fileName.lastIndexOf("/");
-                                        if (index == -1) {
-                                            fileName = imageUrl;
-                                        } else {
-                                            fileName = fileName.substring(index + 1);
-                                        }
-                                        final File file = new File(saveFileDir, fileName);
+                                        // A file of the same name in the directory is overwritten
+                                        // by the stream below.
+                                        final File file = new File(saveFileDir, getSaveFileName(imageUrl));
                                         fos = new FileOutputStream(file);
                                         // The bitmap is always written as a PNG, whatever the
                                         // URL's extension. PNG is lossless, so the quality value
@@ -127,18 +114,41 @@
                                 @Override
                                 protected void onPostExecute(String s) {
                                     super.onPostExecute(s);
-                                    if (null != saveListener) {
-                                        // Success is judged only by a non-empty path, and the
-                                        // listener is called here on the main thread.
-                                        saveListener.onSaveImageResult(!TextUtils.isEmpty(s), imageUrl, s);
-                                    }
+                                    // The listener is called here on the main thread.
+                                    notifySaveResult(saveListener, imageUrl, s);
                                 }
                             };
-                            saveImageTask.execute(pImageInfo.getBitmap());
+                            saveImageTask.execute(bitmap);
                     }
                 }
             });
         }
     }
 
+    /**
+     * 通知图片保存结果，监听为空则不通知
+     *
+     * @param saveListener 保存图片监听
+     * @param imageUrl     图片URL
+     * @param path         保存图片的文件路径，为空则表示保存失败
+     */
+    private static void notifySaveResult(SaveImageListener saveListener, String imageUrl, String path) {
+        if (null != saveListener) {
+            // Success is judged only by a non-empty path.
+            saveListener.onSaveImageResult(!TextUtils.isEmpty(path), imageUrl, path);
+        }
+    }
+
+    /**
+     * 根据图片URL获取保存的文件名
+     *
+     * @param imageUrl 图片URL
+     * @return 最后一个"/"之后的内容，没有"/"则返回整个URL
+     */
+    private static String getSaveFileName(String imageUrl) {
+        // "img/p/a.png" gives "a.png". With no '/', lastIndexOf is -1 and the substring starts at
+        // 0, so the value is used whole.
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
 }
